The product picker's search treats everything typed in the box as one unbroken string. Someone who types part of a name and a size with a space between them finds nothing unless a field holds exactly that text, and a stray space at either end can spoil a good search. Typing several words, in any order and separated by ordinary or full-width spaces, should find the products in state "正常" that match every word in at least one searched field. Input of only spaces should be treated like an empty box. Single-word searches must return what they return today.

Today the handler takes the raw text of the search box, wraps it in percent signs and offers that one pattern to Pro_id, Pro_name, Zbm and Pym, joined with OR, next to the condition that State equals "正常". The whole input, spaces included, therefore has to occur contiguously inside a single column. That suits a scanned code or one fragment of a name, but it fails as soon as the user narrows a search by adding a second fragment.

Take a row whose Pro_name is "果汁饮料500ml" and whose state is "正常", and the input "果汁 500". The present pattern is "%果汁 500%", and the name does not contain that sequence, so this row is not found through its name, although both fragments are in it. With the text split into "果汁" and "500", the patterns become "%果汁%" and "%500%". Each of them matches the name, so the row is found. The order of the fragments stops mattering as well, because "500 果汁" yields the same two conditions.

The cause is that the input is never broken down before it becomes a pattern. One cheap remedy would be to replace each space with a percent sign and keep a single pattern, but that still forces all fragments into one column and into the order typed. A user who combines a piece of a name with a piece of a code would still get nothing. I prefer one group of four LIKE conditions per word, where the groups must all hold and each group may be satisfied by a different column.

The query builder already in use supports this directly. Conditions from separate where and whereOr calls are joined with AND, which is what the present code relies on between the state check and its single OR group. Calling whereOr once per word simply adds more groups to the same builder. The state condition stays first and appears once, so no number of words can let a row in another state through. Filtering the rows in Java after a broader query would also work, but it would load entities only to throw them away.

For splitting I treat any run of white space as one separator and name the full-width space explicitly, because a Chinese input method readily produces it and the plain white-space class in Java regular expressions does not promise to cover it on every platform. A leading separator makes split return an empty first element, so empty pieces have to be dropped. Otherwise such a piece would become the pattern "%%". Input "ab " shows the gain at the edges: the present pattern is "%ab %", which misses a Pro_id of "ab12", while the word "ab" alone finds it.

The empty check has to move along with this. At the moment only a zero-length text shows the toast; a single space passes and searches for "% %". After splitting, a box holding only spaces has no words, and without a guard the query would be left with just the state condition and would return every row in that state. So the check should ask whether any word remains and show the same toast when none does. That is a visible change for input made only of spaces, and a sensible one.

Existing searches keep their results. For "ab" there is one word, one pattern "%ab%" and one OR group, which is the same condition as now. For text with an inner space, any row that matches today contains the full string in one column and hence contains each word too, so the new results include the old ones and may add more. Percent signs and underscores inside a word keep their present LIKE meaning, since the pattern is still built by plain concatenation.

A repeated word only repeats a group and changes nothing in the result. Each word binds four parameters, so an absurdly long pasted text could in principle reach the database's limit on bound variables; for a product search box I accept that rather than cap the words silently. The dialog creates this listener with itself and its adapter, and that constructor is not affected. The comments describing the search and its condition do need rewording, because they speak of the text as a whole.

Tests should pin down a few things: two words matching the same column in either order, two words matching different columns, and a row that matches only one of two words staying out. They should also cover a full-width separator, surrounding spaces, a row in another state being excluded, and a box of spaces giving the toast without replacing the list. A single-word case compared with today's condition guards the common path.

@@ -1,7 +1,8 @@
 /*
- * Runs the product picker's search. It takes the text in the picker's box and queries the
- * V_Mall_Pro_Info table for rows whose state is "正常" and whose Pro_id, Pro_name, Zbm or Pym
- * contains that text. The matches replace the picker's list. The activity's DaoSession is created
+ * Runs the product picker's search. It splits the text in the picker's box into words at white
+ * space and queries the V_Mall_Pro_Info table for rows whose state is "正常" and in which every
+ * word is contained in Pro_id, Pro_name, Zbm or Pym. Different words may match different columns.
+ * The matches replace the picker's list. The activity's DaoSession is created
  * on demand when the activity has none yet, and PrintNewPagActivity's initDaos then reuses it.
  */
 package com.sm.smSellPad5.activity.new_ui.print_tag;
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.query.CursorQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索框
  */
@@ -34,9 +38,10 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text shows a toast and runs no query; otherwise the pattern "%%" would match every
-        // row.
-        if (TextUtils.isEmpty(ProductSelectDialog.getSearchEdit(dialog).getText().toString())) {
+        // Text without any word shows a toast and runs no query; otherwise only the State condition
+        // would be left.
+        List<String> words = splitWords(ProductSelectDialog.getSearchEdit(dialog).getText().toString());
+        if (words.isEmpty()) {
             dialog.activity.showTostView(dialog.activity.getString(R.string.base_ss_nr_bn_wk));
             return;
         }
@@ -47,18 +52,18 @@
         // clear() empties the session's identity-scope cache, so the query below builds fresh
         // entities instead of returning cached ones.
         PrintNewPagActivity.getDaoSession(dialog.activity).clear();
-        // where and whereOr are joined with AND. For input "ab" the condition is State = '正常' AND
-        // (Pro_id LIKE '%ab%' OR Pro_name LIKE '%ab%' OR Zbm LIKE '%ab%' OR Pym LIKE '%ab%').
+        // where and every whereOr are joined with AND. For input "ab cd" the condition is
+        // State = '正常' AND (Pro_id LIKE '%ab%' OR Pro_name LIKE '%ab%' OR Zbm LIKE '%ab%' OR
+        // Pym LIKE '%ab%') AND the same group with '%cd%'.
         QueryBuilder<V_Mall_Pro_Info> shop_infoQueryBuilder = shop_infoDao.queryBuilder().
-                where(V_Mall_Pro_InfoDao.Properties.State.eq("正常"))
-                .whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like("%" + ProductSelectDialog.getSearchEdit(dialog).getText().
-                        toString() + "%"),
-                        V_Mall_Pro_InfoDao.Properties.Pro_name.like("%" + ProductSelectDialog.getSearchEdit(dialog).getText().
-                                toString() + "%"),
-                        V_Mall_Pro_InfoDao.Properties.Zbm.like("%" + ProductSelectDialog.getSearchEdit(dialog).getText().
-                                toString() + "%"),
-                        V_Mall_Pro_InfoDao.Properties.Pym.like("%" + ProductSelectDialog.getSearchEdit(dialog).getText().
-                                toString() + "%"));
+                where(V_Mall_Pro_InfoDao.Properties.State.eq("正常"));
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            shop_infoQueryBuilder.whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like(pattern),
+                    V_Mall_Pro_InfoDao.Properties.Pro_name.like(pattern),
+                    V_Mall_Pro_InfoDao.Properties.Zbm.like(pattern),
+                    V_Mall_Pro_InfoDao.Properties.Pym.like(pattern));
+        }
         // Each list() call runs the query. With no matches the current list stays on screen and
         // only a toast is shown.
         if (shop_infoQueryBuilder.list().size() > 0) {
@@ -75,4 +80,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 按空白（含全角空格）拆分搜索内容
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
